The camera flow is only ever exercised once per HomeActivity. Every scan test builds a fresh activity, photographs one expression and stops. Real users often scan several sums in a row from the same home screen, and the capture path lives in a static field. A stale path or a leftover OCR answer from the first scan could reach the second calculator, and nothing would catch it. I want a test that scans twice from one HomeActivity and proves the second calculator shows only the second expression and its answer. The wait for the calculator intent should be shareable so this does not duplicate the polling code.

The scan test today does everything inline. It points the app at the shared VisionServer, installs a camera and grants CAMERA, then builds a HomeActivity and calls Scan.photograph with "12x3". It then polls Scan.waitFor with a lambda that takes one started intent per call and keeps the first whose component is CalculatorActivity. A one-element Intent array carries that match out of the lambda. The intent then builds a CalculatorActivity, and the test asserts "12*3", "36.0" and an INVISIBLE camera button.

What no test covers is a second scan from the same home screen. HomeActivity.fileName is static; the process-death test clears it by hand to imitate losing it. That shows the capture path outlives any one capture. A second capture from the same activity therefore goes through state the first capture left behind. If the activity reused the old path, or cropped the old file, the second calculator would open with "12*3" again. Every existing test starts from a fresh HomeActivity, so such a bug would pass unnoticed.

To scan twice, the test has to wait for CalculatorActivity's intent twice. Copying the polling lambda and the one-element array into a second place would be the obvious route, but it is the awkward one. The comment explaining why the array exists would have to be copied too, and the two copies could drift apart. I would rather lift the polling into a static helper on the test class. I'll call it awaitCalculator(HomeActivity). It returns the matching Intent and keeps the comments that explain the array and the skipping of other screens. The existing scan test then calls it once and builds its CalculatorActivity from the returned intent instead of started[0]. Its assertions stay exactly as they are.

I also considered the other option the code suggests: make the existing scan test photograph twice. That would weaken it as a clear statement of the single-scan case. If the second half failed, it would also hide whether the first-scan behaviour still holds. A separate test keeps each failure pointing at one thing.

The new test, secondScanFromSameHomeShowsNewAnswer, repeats the setup of the scan test: useVision, installCamera, and a CAMERA grant on the application. It builds one HomeActivity and photographs "12x3". It builds the first calculator and checks "36.0", which confirms the first round really finished before the second begins. It then photographs "7x8" on the same home. A second CalculatorActivity is built from the next matching intent. Its input must read "7*8" and its answer "56.0", since 7*8 is 56 and answers are shown with the same ".0" form as "36.0". The camera button must be INVISIBLE, as for any calculator opened from a scan.

Take the concrete values. Under the present lines, the first scan's "12x3" gives input "12*3" and answer "36.0", and there is no second scan at all. Under the new lines, the first round still gives "36.0". The second round must give "7*8" and "56.0". If the activity reused the first capture, the second calculator would show "12*3" and "36.0", and both new assertions would fail with those values. The choice of 7 and 8 matters for that reason. No digit of "7x8" appears in "12x3", so no partial mix-up of the two drawings can accidentally pass.

There is one edge in how the helper drains the queue. Each poll pops one intent. The first awaitCalculator call stops as soon as it finds the first CalculatorActivity intent, and everything before it is already consumed. Anything started after that, such as the second scan's capture and crop intents, is still queued. The second call skips those and stops at the second CalculatorActivity intent. So the two calls cannot return the same intent, and the second one can only be satisfied once the second OCR answer arrives. The helper declares throws Exception, like the scan test methods, so whatever Scan.waitFor throws on a timeout still surfaces as a test failure.

Scan.photograph probably clicks the camera button and feeds a drawn image through capture and uCrop. Calling it twice on one activity therefore drives the real button twice, which is the user path I want covered. Whether the shared VisionServer answers repeated requests in one test still has to be checked.

The class header says "the scan test points RimanHelper.vision_api_url at it". Once two tests do so, that sentence is false. I'll change it to the plural and mention that one scan test repeats the flow from a single HomeActivity. That way a reader of the header knows the static path is exercised across captures.

Nothing else moves. The calculator-button, back, denied-permission and cancelled-capture tests are untouched. The existing scan test keeps every assertion it had. No check is loosened; the change only adds the shared wait and one stricter case on top of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity cover the application's startup values, the calculator button,
  * back, and the camera flow. That flow runs through permission, capture, uCrop and OCR into a
  * started CalculatorActivity. One VisionServer on a free local port serves the whole class, and
- * the scan test points RimanHelper.vision_api_url at it. Whether CAMERA is granted on the
+ * the scan tests point RimanHelper.vision_api_url at it; one of them scans twice from a single
+ * HomeActivity so the static capture path is exercised across captures. Whether CAMERA is granted on the
  * application decides if the camera button starts a capture or only requests the permission.
  */
 package mobi.ixvenex.calculator;
@@ -57,6 +58,26 @@
     public static void stopVision()
     {
         vision.stop(0);
+    }
+
+    /**
+     * Polls the started intents of home until CalculatorActivity's appears, which happens only
+     * after OCR answers, and returns that intent. Intents for other screens are passed over.
+     */
+    static Intent awaitCalculator(HomeActivity home) throws Exception
+    {
+        // A one-element array lets the lambda record the match, since a lambda cannot assign a
+        // local variable.
+        Intent[] started = new Intent[1];
+        Scan.waitFor(() -> {
+            // Each poll takes one started intent off the queue, so a second call never returns
+            // the intent the first call already took.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(CalculatorActivity.class.getName())) started[0] = next;
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -114,23 +135,32 @@
         // The drawn "12x3" must reach the calculator as "12*3", and 12*3 = 36 is shown as "36.0".
         Scan.photograph(home, "12x3");
 
-        // A one-element array lets the lambda record the match, since a lambda cannot assign a
-        // local variable.
-        Intent[] started = new Intent[1];
-        Scan.waitFor(() -> {
-            // Each poll takes one started intent off the queue. Intents for other screens are
-            // passed over until CalculatorActivity's appears, which happens only after OCR
-            // answers.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(CalculatorActivity.class.getName())) started[0] = next;
-            return started[0] != null;
-        });
-        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class, started[0]).setup().get();
+        Intent started = awaitCalculator(home);
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class, started).setup().get();
         assertEquals("12*3", ((TextView) calc.findViewById(R.id.txt_input)).getText().toString());
         assertEquals("36.0", ((TextView) calc.findViewById(R.id.txt_answer)).getText().toString());
         // A calculator opened from a scan hides its camera button instead of hiding it with GONE.
         assertEquals(View.INVISIBLE, calc.findViewById(R.id.bt_camera).getVisibility());
+    }
+
+    @Test
+    public void secondScanFromSameHomeShowsNewAnswer() throws Exception
+    {
+        Scan.useVision(vision);
+        Scan.installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Scan.photograph(home, "12x3");
+        CalculatorActivity first = Robolectric.buildActivity(CalculatorActivity.class, awaitCalculator(home)).setup().get();
+        assertEquals("36.0", ((TextView) first.findViewById(R.id.txt_answer)).getText().toString());
+
+        // The same HomeActivity scans again. Neither the static capture path nor the first OCR
+        // result may leak into the second calculator, which must show only "7x8" as "7*8" = 56.
+        Scan.photograph(home, "7x8");
+        CalculatorActivity second = Robolectric.buildActivity(CalculatorActivity.class, awaitCalculator(home)).setup().get();
+        assertEquals("7*8", ((TextView) second.findViewById(R.id.txt_input)).getText().toString());
+        assertEquals("56.0", ((TextView) second.findViewById(R.id.txt_answer)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.bt_camera).getVisibility());
     }
 
     @Test
